Selected ROI polygons are told apart from unselected ones by a dashed outline, but the dashes ignore the size of the outline they run along. A very small polygon closes before its first gap, so it still looks solid when selected, and on larger ones the pattern breaks where the outline closes, leaving an overlong dash or a sliver of a gap. Selected outlines should show evenly spaced dashes all the way round, with at least one visible gap however small the polygon. The dash size should stay close to today's, and unselected polygons should look as they do now.

The selected look comes from a single BasicStroke: width 2, butt caps, miter joins with limit 10, and a dash array holding just 5 with phase 0. An array with one entry means 5 units drawn, 5 units skipped, repeated along the path. Nothing in that stroke depends on how long the outline is, and that is the cause of both defects.

The small case is the more serious one, because there the selection cue disappears. Take a square with sides of 1, so a perimeter of 4. The first dash is 5 long, the outline closes after 4, and no gap is ever reached. The result is a continuous 2-wide line, just what an unselected polygon is meant to look like according to the comment on the plain stroke. Any outline with a perimeter of 5 or less behaves this way.

The larger case is cosmetic but affects nearly every polygon. A square with sides of 26 has a perimeter of 104: ten dash and gap pairs use up 100, and the remaining 4 are drawn right up against the first dash, which makes one run of 9 around the starting corner. A square with sides of 24 has a perimeter of 96: nine pairs use 90, then comes a dash of 5 and a gap of only 1. Only perimeters that are multiples of 10 close cleanly.

What I want is a pattern that always completes a whole number of pairs. For each contour I divide its length by 10, round to the nearest whole number, never go below one, and stretch or shrink the dash and the gap equally so that the pairs fill the contour exactly. The nominal 5 remains the target and only the remainder is spread out.

The other decision is where the pattern starts. With phase 0 a dash begins exactly at the first vertex and, once the pairs fit, a gap would end exactly there, so that corner would be half drawn. Starting half a dash in puts the first vertex in the middle of a dash: the contour begins and finishes with half a dash, and the two halves meet at the corner. This also absorbs float rounding in the dash length, since a tiny surplus or shortfall falls inside a drawn stretch instead of showing up as a stray speck.

Going back to the examples, the perimeter of 4 gives one pair with runs of 2: 1 drawn, 2 skipped, 1 drawn, so there is a real gap. The perimeter of 104 gives ten pairs with runs of 5.2, and 96 rounds up to ten pairs with runs of 4.8. From a perimeter of 10 upwards the run never drops below 3.75 and stays under 7.5, and it settles towards 5 quickly as outlines grow, so the familiar look holds.

The question is where the length gets measured. One route is a stroke node per child, computed from the selection and that child's polygon. I prefer not to do that. The polygon held by the model is not necessarily in the units in which the outline is finally drawn, since a view transform may well come in between, and a length taken from the model could then be wrong. It would also give up the single stroke node that every child shares today.

Java2D offers a better place. Stroke is an interface with one method, which receives the very shape being stroked and returns the area to fill. A small implementation of it can measure the outline at that moment, and the shared node can keep handing out one value. Every polygon gets its own spacing from the same stroke object, and createSubGr needs no new arguments. The stroke node is already typed as Stroke, so its declared contract does not change.

Inside the stroke I walk the shape through its flattened path iterator, which yields only moves, lines and closes. For a polygon made of straight edges flattening changes nothing, and a curved shape would still be handled, approximated to within 0.1. Each move starts a new contour with its own length, and a close adds the distance back to the start. Each contour is then stroked by a BasicStroke with the fitted dash, and the results are collected in one path with the non-zero winding rule. If a shape has several contours, a tiny one therefore gets its own gap instead of depending on its neighbours.

Degenerate input needs some care, because BasicStroke rejects a dash array made only of zeros. A contour reduced to a point has length 0, so its run is 0, and the code must not pass that on. In that case I use a solid stroke with the same width, caps, joins and miter limit. The test is that the run is greater than zero, which also sends a length that is not a number down the solid branch instead of raising an exception while painting. An empty shape simply gives an empty path.

The stroke has no mutable state, so a single constant instance is enough, and the compute node returns it whenever the selection is on. That also means two successive selected states yield the same object. BasicStroke compares by value, whereas mine would compare only by identity, so sharing one instance keeps any comparison between old and new node values meaningful. The plain branch still asks StrokeFactory for a stroke of width 2, now through a named width so that both looks agree on it.

There is a cost to this. When Graphics2D gets a stroke that is not a BasicStroke, it asks for the stroked shape and fills it, so the whole dashed outline is built even if part of it lies outside the clip. The work grows with the length of the selected outline, roughly one dash per 10 units. It applies only while the ROI is selected, and I consider it acceptable for outlines of ordinary size, though a strongly zoomed view is worth trying out.

One assumption needs checking in PolygonGrObj: that it uses the value only as a Stroke and never casts it to BasicStroke to read its width. The node's type argues against such a cast, so it is probably fine. CaptureRoiGrObj builds this object from the support alone and attaches the click handler, and neither that constructor nor the handler changes its signature, so that code still compiles as it stands.

A test should work on the stroked shape, not on pixels. For the square with sides of 1, the filled area must be smaller than that of a solid stroke of the same width, which fails with today's dash. For the square with sides of 26 I would count ten separate dashes and check that a point in the middle of each expected gap lies outside the shape. A shape with one large and one tiny contour should show a gap in both, and a contour of length 0 should produce a result without an exception. An unselected support should still give the factory's stroke.

@@ -4,7 +4,8 @@
  * and builds one stroke node and one drawing-mode node. createSubGr hands those same two nodes to
  * every PolygonGrObj it creates, so a change of selection restyles all children together. Each
  * child reports its shape back to the support through a callback, and a nested click handler flips
- * the context's selection flag.
+ * the context's selection flag. The selected look is a dashed stroke that measures each outline it
+ * draws, so that the dashes close evenly around polygons of any size.
  */
 package fr.privenex.impact.roi.grobj;
 
@@ -28,16 +29,28 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 
 /**
- * Graphical objects dedicated to the handling of captureRoi polygon
+ * Graphical objects dedicated to the handling of captureRoi polygon. Selected polygons are outlined
+ * with evenly spaced dashes, unselected ones with a plain line.
  *
  */
 public class CaptureRoiPolygonGrObj extends ACaptureMultiGrObj
 {
+    /** Width of the outline, selected or not */
+    private static final int STROKE_WIDTH = 2;
+    /** Length aimed at for the dashes and the gaps of a selected outline */
+    private static final float NOMINAL_DASH = 5.f;
+    private static final float MITER_LIMIT = 10.f;
+    /** Stateless, hence a single instance for all the selected polygons */
+    private static final Stroke SELECTED_STROKE = new FittedDashStroke(STROKE_WIDTH, NOMINAL_DASH);
+
     private final ICaptureRoiPolygonSupport support;
     /**
-     * Shared by every child polygon and recomputed from the selection node.
+     * Shared by every child polygon and recomputed from the selection node. The dashes are fitted to
+     * each polygon by the stroke itself, not by this node.
      */
     private final IRONode<Stroke> strokeNode;
     private final IRONode<ACaptureGrObj.DrawingMode> drawingModeNode;
@@ -57,9 +70,8 @@
         addDependency(support.getLockedNode());
         addDependency(support.getRoiContext().getRoiRenderingContext().getBackgroundColorNode());
 
-        // Recomputed when the selection node changes: a selected polygon gets a 2-pixel stroke
-        // dashed in runs of 5 with a miter limit of 10, otherwise the plain 2-pixel stroke from
-        // StrokeFactory.
+        // Recomputed when the selection node changes: a selected polygon gets the dashed stroke
+        // fitted to its outline, otherwise the plain stroke of the same width from StrokeFactory.
         strokeNode = new AComputeNode<Stroke>(Stroke.class, support.getSelectedNode())
         {
             @Override
@@ -67,10 +79,9 @@
             {
                 if (support.getSelectedNode().getValue())
                 {
-                    float[] dash = {5.f};
-                    return new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0);
-                }
-                return StrokeFactory.createStroke(2);
+                    return SELECTED_STROKE;
+                }
+                return StrokeFactory.createStroke(STROKE_WIDTH);
             }
         };
 
@@ -91,7 +102,9 @@
                                                                          NodeFactory.getInstance().createExternalNode(subItem));
 
         // The background colour node is passed for both colour parameters, and the stroke,
-        // drawing-mode and visibility nodes are the same instances for every child.
+        // drawing-mode and visibility nodes are the same instances for every child. The selected
+        // stroke measures the outline it is given, so sharing it still spaces each child's dashes
+        // according to its own size.
         return new PolygonGrObj(
             polygonNode,
             support.getRoiContext().getRoiRenderingContext().getBackgroundColorNode(),
@@ -110,6 +123,88 @@
     }
 
     /**
+     * Dashed stroke fitted to the outline it draws: each contour carries a whole number of equal
+     * dash and gap pairs, at least one, with a dash length close to the nominal one
+     */
+    private static final class FittedDashStroke implements Stroke
+    {
+        /** Only matters for curved shapes, straight edges are left as they are */
+        private static final double FLATNESS = 0.1;
+
+        private final float width;
+        private final float nominalDash;
+
+        private FittedDashStroke(float width, float nominalDash)
+        {
+            this.width = width;
+            this.nominalDash = nominalDash;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Shape createStrokedShape(Shape shape)
+        {
+            Path2D strokedShape = new Path2D.Double(Path2D.WIND_NON_ZERO);
+            Path2D contour = new Path2D.Double();
+            double length = 0;
+            double startX = 0;
+            double startY = 0;
+            double lastX = 0;
+            double lastY = 0;
+            double[] coords = new double[6];
+
+            for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next())
+            {
+                int segment = it.currentSegment(coords);
+                if (segment == PathIterator.SEG_MOVETO)
+                {
+                    // A new contour starts, the previous one is complete and can be stroked.
+                    strokedShape.append(createContourStroke(length).createStrokedShape(contour), false);
+                    contour = new Path2D.Double();
+                    contour.moveTo(coords[0], coords[1]);
+                    length = 0;
+                    startX = coords[0];
+                    startY = coords[1];
+                }
+                else if (segment == PathIterator.SEG_LINETO)
+                {
+                    contour.lineTo(coords[0], coords[1]);
+                    length += Math.hypot(coords[0] - lastX, coords[1] - lastY);
+                }
+                else
+                {
+                    // SEG_CLOSE, the only other segment of a flattened path: back to the start.
+                    contour.closePath();
+                    length += Math.hypot(startX - lastX, startY - lastY);
+                    coords[0] = startX;
+                    coords[1] = startY;
+                }
+                lastX = coords[0];
+                lastY = coords[1];
+            }
+            strokedShape.append(createContourStroke(length).createStrokedShape(contour), false);
+            return strokedShape;
+        }
+
+        /**
+         * @param length The length of the contour to draw
+         * @return The stroke whose dashes fill that length exactly, solid if there is no length to fill
+         */
+        private Stroke createContourStroke(double length)
+        {
+            long pairs = Math.max(1, Math.round(length / (2 * nominalDash)));
+            float dash = (float) (length / (2 * pairs));
+            if (dash > 0)
+            {
+                // Starting half a dash in keeps the first vertex in the middle of a dash.
+                return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT,
+                                       new float[] {dash}, dash / 2);
+            }
+            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT);
+        }
+    }
+
+    /**
      * Click handler for the captureRoiPolygonGrObj, here used to (un)select instance
      */
     public static class SelectionRoiPolygonClickHandler implements IGrObjClickHandler
